The menu tests only cover a menu with a single row. Nothing checks that more than nine categories spill into a second row, or that a slot in that row still opens the right book. The book test also checks only the first of its two pages, so the two emojis that should land on page two are never verified. Both gaps should be covered.

The menu test gives the menu two categories and relies on the comment's formula, (2 + 8) / 9 * 9 = 9 slots. That only covers the case where everything fits in one row. The rounding that adds a second row when a tenth category appears is never tested. Neither is the mapping from a slot past the first row back to its category. An off-by-one in the row count, or in the slot index used for the click, would slip through.

So I want a new test with ten categories, one emoji each. I am naming them Cat0 to Cat9 with emojis e0 to e9, so the case-insensitive sort leaves them in numeric order. The menu size then becomes (10 + 8) / 9 * 9 = 18 slots, and slot 9 holds Cat9. No slot 10 line should appear, because only ten categories exist. Clicking slot 10, which is inside the inventory but holds nothing, should only be cancelled and produce no book. Clicking slot 9 should close the menu and open a one-page book that contains :e9: and not :e0:. That proves the second-row slot resolved to its own category.

I click slot 10 before slot 9 on purpose. The click on slot 9 closes the menu, so any click after it would just report that no inventory is open. That is already covered by the existing test and would not say anything about slot 10.

I could stretch the existing test by adding categories to it, but its assertions on slots 0, 1 and 5 are tidy as they are, and a separate test makes the second-row case explicit. The file already imports assertFalse without using it, so the "no slot 10" check can use it directly.

The second gap is in bookShowsSixEmojisAPage. It cuts the output at "Page 1/2" and checks only that e5 comes before that point and e6 does not. It never looks after the footer. A book that dropped its last two emojis would still pass. I want to take the text from "Page 1/2" onward and require :e6:, :e7: and a "Page 2/2" footer there, with no :e5:. With eight emojis at six per page, page two holds exactly e6 and e7. The comment about the first page footer will also mention what follows it.

Nothing existing is loosened. The console, "Nope" and menu assertions stay exactly as they are.

@@ -37,6 +37,27 @@
     }
 
     @Test
+    void tenCategoriesFillASecondMenuRow() throws Exception {
+        String[] emojis = new String[10];
+        for (int i = 0; i < 10; i++) emojis[i] = "e" + i + "@Cat" + i;
+        String out = new StandIn("rows").emojis(emojis)
+                .run("join Steve", "cmd Steve /gemojis list", "click Steve 10", "click Steve 9");
+        String menu = StandIn.reply(out, "cmd Steve /gemojis list");
+        // Ten categories give (10 + 8) / 9 * 9 = 18 slots, so the tenth category starts a second
+        // row.
+        assertTrue(menu.contains("[to Steve] [inventory] GEmojis Categories, 18 slots"), menu);
+        assertTrue(menu.contains("[to Steve] [slot 9] BOOK Cat9 | 1 emoji(s)"), menu);
+        assertFalse(menu.contains("[slot 10]"), menu);
+        String empty = StandIn.reply(out, "click Steve 10");
+        // Slot 10 lies inside the menu but holds no category, so the click is only cancelled.
+        assertTrue(empty.contains("[click] cancelled") && !empty.contains("[book]"), empty);
+        String click = StandIn.reply(out, "click Steve 9");
+        // Slot 9 in the second row still maps to its own category.
+        assertTrue(click.contains("[to Steve] [inventory closed]"), click);
+        assertTrue(click.contains("[to Steve] [book] GEmojis List, 1 pages") && click.contains(":e9:") && !click.contains(":e0:"), click);
+    }
+
+    @Test
     void bookShowsSixEmojisAPage() throws Exception {
         String[] emojis = new String[8];
         for (int i = 0; i < 8; i++) emojis[i] = "e" + i + "@Food And Drink";
@@ -48,8 +69,11 @@
         assertTrue(book.contains("[book] GEmojis List, 2 pages") && book.contains("Page 1/2") && book.contains("Back to Categories"), book);
         String first = book.substring(0, book.indexOf("Page 1/2"));
         // Eight emojis at six per page make two pages, and e0 to e5 come before the first page
-        // footer.
+        // footer, while e6 and e7 follow it on page 2.
         assertTrue(first.contains(":e5:") && !first.contains(":e6:"), first);
+        String second = book.substring(book.indexOf("Page 1/2"));
+        assertTrue(second.contains(":e6:") && second.contains(":e7:") && second.contains("Page 2/2"), second);
+        assertFalse(second.contains(":e5:"), second);
         assertTrue(StandIn.reply(out, "cmd Steve /gemojis list Nope").contains("No emojis found in category: Nope"));
         String console = StandIn.reply(out, "gemojis list Food");
         // From the console, "Food" is not taken as a category. Like any non-number it gives page 1
